The pair from a group fetch holds the name and the filter set in an order that depends on the mode, so any code reading a result must know the mode and pick the matching half. Let the fetcher itself hand back the group name or the filters from such a pair, whichever mode it has. Existing results must stay as they are.

The header comment states the contract: mode 0 returns Pair(name, set) and any other mode returns Pair(set, name). The pair carries no sign of which order it has, and the default branch builds it raw with new Pair(filters, group), so the compiler does not help either. Whoever reads the result has to repeat the mode rule, and a wrong guess only shows up as a ClassCastException at the cast.

The instance already knows its mode through label, so I want the reading rule to sit beside the code that sets the order. Two small methods, groupNameOf and filtersOf, each take a pair and choose the half by testing label against 0, which matches the split in the header. Making both modes return the same order would be simpler to read, but it would change what present callers get, and the second mode's comment promises that the argument order is kept. Guessing from the runtime type of each half would also work, but it would ignore a mode that is already known.

In mode 1, invoke({db}, "web", k) yields Pair({db}, "web"). Today a reader must know to call getSecond() for the name; getFirst() cast to String fails. With the new methods, groupNameOf on that pair gives "web" and filtersOf gives {db}. In mode 0 the pair is Pair("web", {db}), and the same two calls give the same two values.

The modes other than 0 must all behave alike, so the test is label == 0 and not label == 1. A pair made in the opposite order still fails with a ClassCastException, which is right, and the comment should say that the pair has to come from the same mode. A null half simply comes back as null. Tests should pin both methods in mode 0, mode 1 and one further value such as 2, and check that the returned pairs keep their order. The header should mention the new readers.

@@ -2,7 +2,8 @@
  * Suspend function of a group name and a filter set that returns them as a Pair, in one of two
  * argument orders. Mode 0 takes (name, set) and returns Pair(name, set); any other mode takes
  * (set, name) and returns Pair(set, name). invoke copies the arguments into a new instance and
- * runs its body at once, and that body never suspends.
+ * runs its body at once, and that body never suspends. groupNameOf and filtersOf read such a Pair
+ * back according to the mode, so that a caller need not know the order.
  */
 package app.monitor4;
 
@@ -83,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the group name held in a pair that was produced in the same mode as this instance.
+     * A pair in the other order fails with a ClassCastException.
+     */
+    public final String groupNameOf(Pair pair) {
+        return (String) (this.label == 0 ? pair.getFirst() : pair.getSecond());
+    }
+
+    /**
+     * Returns the filter set held in a pair that was produced in the same mode as this instance.
+     * A pair in the other order fails with a ClassCastException.
+     */
+    public final Set filtersOf(Pair pair) {
+        return (Set) (this.label == 0 ? pair.getSecond() : pair.getFirst());
+    }
 }
